In the brand list, tapping a row always opens the brand store page, even when the brand came without an id. The page is then asked to open for no brand, and the user is never told that the entry itself is the problem.

Tapping a brand whose id is missing, empty or only whitespace should leave the user on the list and show a short message that the store cannot be opened. The message should name the brand when it has a name. Brands with a real id must open exactly as they do now, and the product lists must not change.

The click handler on a brand row does one thing whatever the data looks like: it builds a Bundle, puts info.getBid() into it under the key "bid", and calls mvpView.toView with PageType.PAGE_WEIDIAN_BRAND_STORE. Nothing looks at the id on the way. HttpBrand sits in an http package, so its fields are probably filled from a server response, and an absent or empty field is a case this list has to expect.

The cause is easy to miss because putString accepts null without complaint. A brand with no id therefore raises no error at the tap. The failure moves to the brand store page, which receives a bundle without a usable value. What that page does then still has to be checked, but it cannot know which brand was meant. The row still has the whole HttpBrand object, so this is the last point where a helpful message can be given.

Take a brand named "Demo" with a null id. Today the tap calls toView with a bundle where "bid" maps to null, and the user leaves the list for a page that has nothing to load. With the new handling, toView is not called, and a toast reads 品牌“Demo”信息不完整，暂时无法打开店铺. For a brand named "Demo" with the id "1024", both versions put "1024" under "bid" and pass the same page type and the same false argument, so that path gives the same result.

I count whitespace-only ids as missing too. An id of two spaces is not null and not empty, so a plain empty check would let it through and the user would end up on the same useless page. TextUtils.getTrimmedLength gives zero for it, and the explicit null test comes first because that method cannot take null. I only use the trimmed length for the decision. An id that has real characters goes into the bundle exactly as it came, padding included, since cleaning up ids is a different question and would alter what the page receives.

The message needs its own small fallback. If the id is missing, the name may well be missing too, and simply joining strings would show the word null or an empty pair of quotes to the user. So a brand with a blank name gets 品牌信息不完整，暂时无法打开店铺, and only a brand with a real name is named. Naming it matters in a list, because the toast appears away from the row and the user may have tapped the wrong one.

I considered dropping the click listener for such rows, or hiding them from the list. A row that ignores taps looks broken and explains nothing, which is the weakness I want to remove. Hiding rows would make the list shorter than the data behind it, and positions would stop matching mListData. Throwing an exception is worse still: one incomplete entry should not end the screen for someone who is browsing brands. A toast keeps the user on the list, where the other brands still work.

Inside the handler the logic would sit several levels deep in nested anonymous classes, so I move it to a private static method that takes the view and the brand. The listener is then a single call, and the existing remarks about the "bid" key and the false argument travel with the code they describe. Reading the id once into a local also means that the value I test is the value I send.

The texts are literals in Chinese, the language of the existing 跳转 品牌 remark. String resources would be the tidier home, but that means touching the resource files as well, and two short sentences used in one place do not need it yet. If the app is translated, they should move. The toast takes its context from mvpView.getContext(), the same source the brand factory already uses to build its adapter.

Two descriptions need attention. The class header says that a brand click opens the brand store page, which stops being the full story, so it has to mention brands without an id. getBrand itself has no documentation, and its caller should know that some taps end in a message and never reach toView. The signature and return type stay as they are. Product lists such as the ones in StoreIndexActivity and ProductDetailActivity come from getAdapter, which this work leaves alone.

A test should bind a brand row with a fake view that records toView calls, then click it. With the id "1024" it expects one call with "bid" equal to "1024" and false as the last argument. With null, an empty string and two spaces it expects no call and one toast. Two further cases cover the wording: a named brand appears in the text, and a brand with neither id nor name gets the general sentence without quotes or the word null.

@@ -3,14 +3,17 @@
  * adapter overrides onBindDataViewHolder to read its item from the inherited mListData. The two
  * product factories share the activity_store_index_item layout and differ only in the holder
  * class. They hand the holder the view, a finish-on-jump flag and the product. The brand factory
- * binds name and logo, and its click opens the brand store page.
+ * binds name and logo, and its click opens the brand store page. A brand that arrives without an
+ * id has no page to open, so its click shows the user a message instead.
  */
 package com.raltevia.eshop.vp.common.adapter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.raltevia.eshop.R;
 import com.raltevia.eshop.base.StwMvpView;
@@ -85,6 +88,10 @@
         return adapter;
     }
 
+    /**
+     * Rows show a brand and open its store page when tapped. A brand whose id is missing or blank
+     * stays in the list, but tapping it only shows a message: toView is not called for it.
+     */
     public static MoreRecyclerAdapter getBrand(final StwMvpView mvpView ) {
         MoreRecyclerAdapter<HttpBrand, ViewHolder> adapter = new MoreRecyclerAdapter<HttpBrand, ViewHolder>(mvpView.getContext(),  R.layout.search_brand_item) {
             @Override
@@ -99,12 +106,7 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // 跳转 品牌
-                        Bundle bundle = new Bundle();
-                        // The brand store page receives the brand id under the key "bid"; the
-                        // false argument is passed to toView as given.
-                        bundle.putString("bid", info.getBid());
-                        mvpView.toView(PageType.PAGE_WEIDIAN_BRAND_STORE, bundle, false);
+                        openBrandStore(mvpView, info);
                     }
                 });
             }
@@ -112,4 +114,39 @@
         return adapter;
     }
 
+    /**
+     * Opens the brand store page for a tapped row. Without a usable id the page would be opened
+     * for no brand at all, so the user stays on the list and gets a short message.
+     */
+    private static void openBrandStore(StwMvpView mvpView, HttpBrand info) {
+        String bid = info.getBid();
+        if (isBlank(bid)) {
+            Toast.makeText(mvpView.getContext(), getBrandUnavailableText(info), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 跳转 品牌
+        Bundle bundle = new Bundle();
+        // The brand store page receives the brand id under the key "bid"; the false argument is
+        // passed to toView as given.
+        bundle.putString("bid", bid);
+        mvpView.toView(PageType.PAGE_WEIDIAN_BRAND_STORE, bundle, false);
+    }
+
+    /**
+     * Names the brand when it has a name, so the user can tell which row the message is about.
+     */
+    private static String getBrandUnavailableText(HttpBrand info) {
+        if (isBlank(info.getName())) {
+            return "品牌信息不完整，暂时无法打开店铺";
+        }
+        return "品牌“" + info.getName() + "”信息不完整，暂时无法打开店铺";
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
